Every DeferredActionRunner is built from three Any? arguments and a bare number, and each kind reads target, context and payload in its own way. A swapped or wrongly typed argument therefore compiles, and shows up only when the user clicks, sometimes after part of the action has already run.

Callers should be able to create each of the five actions in a way that lets the compiler check the argument types and needs no number. The numbers should also have readable names inside the class. Existing calls that pass the four arguments themselves must keep compiling and behave as they do today.

DeferredActionRunner is one class that stands in for five different click handlers. The kind number selects a branch in invoke, and each branch casts target, context and payload to whatever it needs. Kind 0 wants a CoroutineScope in context and an Animatable in payload, while kind 3 wants a FocusManager in target, a MutableState<Boolean> in payload and a string callback in context. Nothing at the point of construction expresses any of this, because the three arguments are Any? and the fourth is a plain Int.

The cause of the weakness is that the link between a kind and its types exists only in the class comment and inside the branches. The compiler cannot use it, so a mistake stays hidden until invoke runs. Kind 3 shows how awkward that is. It clears focus first, then writes false to the state, then calls the callback with an empty string. If the callback and the state are swapped, clearFocus has already run when the payload cast throws a ClassCastException.

Erased generics make one case worse. The cast to MutableState<Boolean> can only check that payload is a MutableState, not what it holds. If someone passes a state that holds a LocalDate with kind 3, the cast succeeds and false is written into that state. The failure then appears wherever the date is next read as a LocalDate, far from the wrong call.

I want one typed function per action in the companion object, each taking exactly the parameter types its branch reads and filling the right slots itself. With resetSearch, the swapped callback and state from the example above no longer compile, and neither does the state that holds a LocalDate. With correct arguments the function builds the same object as DeferredActionRunner(focusManager, onQueryChange, state, 3), so a click still clears focus, sets the state to false and passes an empty string. I keep the parameters in the order target, context, payload, so that moving an existing call over is mechanical.

The alternative is to replace the class with a separate type per action, which would remove the casts altogether. I decide against it because target, context, payload and kind are public properties of a public constructor, and CalendarSheetLambda already builds kinds 3 and 4 through that constructor. Typed functions on top of it give new code the compile-time check without forcing those callers to change. The casts in invoke have to stay, since the constructor still accepts anything.

The numbers get private named constants, which both the branches and the new functions use, so the two sides cannot drift apart. The values stay 0 to 4. The last branch remains an else and is not narrowed to 4, because today any number other than 0 to 3 lands there, and turning that into an error would be a different change. The class comment should say which number the typed function uses for that branch.

Two parameter types need care. For the builder action, the branch reads the state at click time and casts its value to LocalDate, so a state that is still null when the runner is created is acceptable as long as a date has arrived before the click. I therefore accept MutableState<out LocalDate?>, which covers nullable and non-nullable states. For the confirm action, the payload value is read as a Number and converted with toLong, so MutableState<out Number> fits a Long state as well as an Int one. With MONDAY selected and 19723 in the state, the callback receives that set and 2024-01-01, exactly as with kind 4 today.

The new functions mention SwipeAction, HapticHelper, CalendarCallbacks and PendingOpen in their signatures. Some of these are probably internal to the module, and a public function that exposes an internal type does not compile. Marking the functions internal avoids that whichever visibility those types have, and it is enough if, as I expect, all callers live in the same app module.

Tests should pin down that each typed function puts its arguments into the expected properties with the expected kind, since a slot mix-up inside these functions is a mistake the compiler still cannot catch. For resetSearch, a test should also invoke the runner and check that focus is cleared, the state becomes false and the callback gets an empty string. For confirmDays, the 19723 example covers the conversion to a date. A runner built directly with kind 4 should give the same result.

@@ -19,7 +19,10 @@
  * - 1 : open the workout builder for the selected date.
  * - 2 : haptic feedback, then open the row's workout.
  * - 3 : clear focus, close, and reset the query to "".
- * - else : pass the selected days and the chosen date to the callback.
+ * - else : pass the selected days and the chosen date to the callback; [confirmDays] uses 4.
+ *
+ * New callers should use the typed functions of the companion object. They let the compiler check the
+ * arguments and put each one into the slot that its kind reads. The constructor accepts any types.
  */
 class DeferredActionRunner(
     val target: Any?,
@@ -35,7 +38,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SETTLE_SWIPE -> {
                 val animatable = payload as Animatable<Float, AnimationVector1D>
                 (context as CoroutineScope).launch {
                     // The settle animation runs in the background; onClick below runs at once
@@ -44,7 +47,7 @@
                 }
                 (target as SwipeAction).onClick()
             }
-            1 -> {
+            KIND_OPEN_BUILDER -> {
                 // The date state must hold a date here.
                 val date = (payload as MutableState<*>).value as LocalDate
                 openWorkoutBuilderForDay(
@@ -53,12 +56,12 @@
                     context as (PendingOpen) -> Unit,
                 )
             }
-            2 -> {
+            KIND_OPEN_WORKOUT -> {
                 (target as HapticHelper).performLightHaptic()
                 (context as CalendarCallbacks).workout.onOpen(payload as WorkoutFull)
             }
             // Focus is cleared first, then the state is set to false and the query is reset to "".
-            3 -> {
+            KIND_RESET_SEARCH -> {
                 (target as FocusManager).clearFocus()
                 (payload as MutableState<Boolean>).value = false
                 (context as (String) -> Unit).invoke("")
@@ -72,4 +75,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SETTLE_SWIPE = 0
+        private const val KIND_OPEN_BUILDER = 1
+        private const val KIND_OPEN_WORKOUT = 2
+        private const val KIND_RESET_SEARCH = 3
+        private const val KIND_CONFIRM_DAYS = 4
+
+        /** Settles [offset] back to 0 and runs the click of [action]. */
+        internal fun settleSwipe(
+            action: SwipeAction,
+            scope: CoroutineScope,
+            offset: Animatable<Float, AnimationVector1D>,
+        ) = DeferredActionRunner(action, scope, offset, KIND_SETTLE_SWIPE)
+
+        /** Opens the workout builder. [dateState] must hold a date by the time of the click. */
+        internal fun openBuilder(
+            navController: NavHostController,
+            onPendingOpen: (PendingOpen) -> Unit,
+            dateState: MutableState<out LocalDate?>,
+        ) = DeferredActionRunner(navController, onPendingOpen, dateState, KIND_OPEN_BUILDER)
+
+        /** Gives haptic feedback and opens [workout]. */
+        internal fun openWorkout(
+            haptics: HapticHelper,
+            callbacks: CalendarCallbacks,
+            workout: WorkoutFull,
+        ) = DeferredActionRunner(haptics, callbacks, workout, KIND_OPEN_WORKOUT)
+
+        /** Clears focus, sets [openState] to false and resets the query to "". */
+        internal fun resetSearch(
+            focusManager: FocusManager,
+            onQueryChange: (String) -> Unit,
+            openState: MutableState<Boolean>,
+        ) = DeferredActionRunner(focusManager, onQueryChange, openState, KIND_RESET_SEARCH)
+
+        /** Passes the selected days and the date for [epochDayState] to [onConfirm]. */
+        internal fun confirmDays(
+            onConfirm: (Set<DayOfWeek>, LocalDate) -> Unit,
+            daysState: MutableState<out Set<DayOfWeek>>,
+            epochDayState: MutableState<out Number>,
+        ) = DeferredActionRunner(onConfirm, daysState, epochDayState, KIND_CONFIRM_DAYS)
+    }
 }
